The photo pager adapter is tied to the legacy `java.util.Vector` type. Its constructor only accepts a `Vector`, and its field and comments are written in terms of one, even though the adapter only asks the collection for its size and for an item by index. Any caller holding an ordinary list has to copy it into a `Vector` first, and readers are led to think the adapter depends on `Vector`'s synchronization, which it does not. The adapter should accept any list of media items. Existing callers that pass a `Vector` must keep working unchanged, with the same paging, refresh and tap behaviour.

The adapter stores the collection it is given in a field declared as `Vector<MediaObj>`, and the constructor's parameter has the same type. Looking at how the field is used, there are only two operations on it. `getCount` returns `mPhotos.size()`, or 0 when the field is null. `instantiateItem` calls `mPhotos.get(position)` to fetch the item whose URI it loads into the page. Nothing else touches the collection. There is no enumeration, no `elementAt`, no `addElement`, no capacity handling, and no explicit synchronization on the Vector's monitor. Every call the adapter makes is part of the `List` interface.

That makes the concrete type an outdated idiom rather than a requirement. `Vector` comes from the earliest collections API. Modern code uses the `List` interface and picks an implementation only where the object is created. Declaring the parameter as `Vector` pushes that construction choice onto every caller. The header comment and the constructor's Javadoc also keep saying "the Vector", which suggests the adapter relies on something specific to `Vector`. The one real property of `Vector` is that each method is individually synchronized, and the adapter neither needs nor provides that.

The outcome I want is that the constructor accepts any `List<MediaObj>` and the field holds a `List<MediaObj>`, with the comments rewritten so they no longer name a type the adapter does not depend on. The import of `java.util.Vector` becomes an import of `java.util.List`. No other import is needed, because `Vector` is not mentioned anywhere else in the class.

Compatibility with the activity matters most. It constructs the adapter with `new SlidingImageAdapter(this, mPhotos)`. Since that compiles against the current signature, its `mPhotos` must be a `Vector<MediaObj>`, a subtype such as `Stack<MediaObj>`, or null. `Vector<MediaObj>` implements `List<MediaObj>`, so all of these still convert to the new parameter type without a cast. There is only one constructor, so overload resolution cannot become ambiguous.

The activity's other calls are `setItfSlidingImageListener`, `notifyDataSetChanged` and `refreshAllPhotos`, and none of them mention the collection type, so they are unaffected. The object the adapter keeps is still the very instance the caller passed. I am only widening the declared type, not copying into a new list. The documented contract therefore stays true: the caller's later edits become visible after a notify.

One alternative is to keep `Vector` and only rewrite the comments. That leaves the real awkwardness in place, because callers still cannot pass an `ArrayList` or an unmodifiable view without copying.

A second alternative is to copy the incoming collection into a fresh `ArrayList` inside the constructor. That would quietly break the contract that the caller's edits show up after a notify. `refreshAllPhotos` and the activity's direct `notifyDataSetChanged` calls probably rely on that contract, since the adapter has no other way to receive new data. Copying is therefore not acceptable.

A third option is the wildcard type `List<? extends MediaObj>`, so that lists of a `MediaObj` subclass could be passed as well. Reading through a wildcard would still type-check, because `get` returns something assignable to `MediaObj`. Nothing today asks for that, however, and it would make the field type noisier than it needs to be. I keep plain `List<MediaObj>`, which covers every caller that compiles today and every ordinary list of media items.

Thread safety needs a moment's thought, because losing `Vector` could look like losing protection. In practice nothing changes. The adapter never relied on holding the Vector's lock across calls, and `getCount` followed later by `get(position)` was never atomic anyway. If a caller passes a `Vector`, its methods are still synchronized, because the object is the same. The widened type does not strip anything from the instance.

The real hazard was there before and remains: an item removed without a notify can make `get(position)` fail. The comment in `instantiateItem` already says this, and it only needs "Vector" changed to "list". I also note in the constructor's Javadoc that the adapter does no locking of its own. That way nobody reads the type change as a promise either way.

The null case keeps its behaviour. `getCount` tests `mPhotos != null` before calling `size()`, and that test is just as valid on a `List`. A null passed to the constructor still yields zero pages, so the pager never calls `instantiateItem` and never dereferences the null field. Passing a literal `null` to the constructor also still compiles, because null converts to any reference type.

Nothing about paging changes. `getItemPosition` still returns `POSITION_NONE`, so every notify re-creates the pages. `isViewFromObject`, `destroyItem`, `saveState` and `restoreState` do not mention the collection at all. The tap forwarding inside `instantiateItem` reads `mListener`, not the list, so it is also untouched.

Here are two examples. The first is the activity's current use: a `Vector` holding three media items. Today `getCount` returns 3, and `instantiateItem` at position 1 loads the second item's URI. With the widened type, the same `Vector` is stored by reference, `getCount` still returns 3, and position 1 still loads the second item. The second example is a caller holding an `ArrayList` of two items. Today it does not compile without first building a `Vector`. Afterwards it can pass the `ArrayList` directly, `getCount` returns 2, and after the caller appends a third item and calls `notifyDataSetChanged`, `getCount` returns 3 and the new page is created from that same list.

For tests, I would construct the adapter with an `ArrayList` and check that `getCount` equals its size. I would then add an element to that same list and check that `getCount` follows it, which pins down that the reference is kept rather than copied. I would construct it with a `Vector` to show the existing call shape still works and gives the same count. I would also construct it with null and confirm `getCount` is 0. Checking that `instantiateItem` loads the item at the requested index would need a view container and the image loader, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager adapter that pages through a Vector of MediaObj. It inflates one zoomable
+ * A ViewPager adapter that pages through a List of MediaObj. It inflates one zoomable
  * ImageViewTouch page per position, loads the item's URI into it, and forwards single and double
- * taps to an optional ItfSlidingImageListener. It reads the Vector given to the constructor, so
+ * taps to an optional ItfSlidingImageListener. It reads the list given to the constructor, so
  * the caller's changes appear after notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, every notify makes the pager destroy and re-create its pages, which is how
  * refreshAllPhotos and prevLoadRotateImage reload images. saveState returns null and restoreState
@@ -21,7 +21,7 @@
 import com.taldalia.app.locker.applock.fingerprint.ui.media.base.obj.MediaObj;
 import com.taldalia.app.locker.applock.fingerprint.utils.MyViewUtils;
 
-import java.util.Vector;
+import java.util.List;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
@@ -36,7 +36,7 @@
     }
 
     private Context mContext;
-    private Vector<MediaObj> mPhotos;
+    private List<MediaObj> mPhotos;
 
     private LayoutInflater inflater;
     private ItfSlidingImageListener mListener;
@@ -45,10 +45,11 @@
     private int indexPrevLoadRotateImage = -1;
 
     /**
-     * Keeps the caller's Vector reference, so later edits to it change what getCount and
-     * instantiateItem see.
+     * Keeps the caller's list reference, so later edits to it change what getCount and
+     * instantiateItem see. Any List implementation is accepted, including a Vector; the adapter
+     * only calls size and get on it and does no locking of its own.
      */
-    public SlidingImageAdapter(Context context, Vector<MediaObj> photos) {
+    public SlidingImageAdapter(Context context, List<MediaObj> photos) {
         this.mContext = context;
         mPhotos = photos;
         inflater = LayoutInflater.from(context);
@@ -97,7 +98,7 @@
             }
         });
 
-        // position must be inside the Vector; an item removed without a notify can make this
+        // position must be inside the list; an item removed without a notify can make this
         // lookup fail.
         MediaObj item = mPhotos.get(position);
 
